The fourth riddle screen's answer box is awkward to use. Pressing Enter while typing does nothing, so the player has to reach for the mouse. The submit button stays clickable when the box is empty or holds only spaces, which sends a pointless blank answer to the server. Anything typed so far is also lost whenever the screen rebuilds its widgets, for example on a window resize.

Wanted: Enter and keypad Enter in the focused box submit exactly like the button. Submitting is not possible while the answer is blank, and the button shows this by being greyed out. A partly typed answer survives a resize.

At the moment the only way to hand in an answer on this screen is the submit button. Its lambda reads `answer_input.m_94155_()` twice and sends that text in a `LoremasterRiddle4ButtonMessage` with id 0 and the stored x, y, z. It also passes the same values to `LoremasterRiddle4ButtonMessage.handleButtonAction` on the client. The lambda's own comment says an empty box sends an empty string, and nothing stops a string of spaces either. The button is always active.

Keyboard handling lives in `m_7933_`. Key 256 is caught first and closes the screen. After that, while `answer_input.m_93696_()` is true, the box's own `m_7933_` result is returned and the superclass never sees the key. Enter therefore goes straight into the text box. An edit box has no notion of submitting, so Enter simply does nothing useful. The natural "type the answer, press Enter" flow is missing.

The lost-text problem comes from `m_7856_`. Every run builds a brand new `EditBox`, applies the hint and the 32767 limit, and registers it. Screens probably run this init again whenever the window is resized, so the new box starts empty and whatever the player had typed is gone. The class already holds the previous box in the `answer_input` field until the assignment replaces it. The old text can therefore be read at the top of `m_7856_`, before the new box exists, and put back once the new widgets are in place.

I read the old text from the instance field rather than from `guistate`. `guistate` is a static map shared with the menu. Its own comment says a later `m_7856_` of any instance overwrites the same keys, so the entry under "text:answer_input" may belong to a different screen. The field belongs to this screen only. On the very first init the field is null, so I keep a null in that case and skip the restore, instead of inventing a default text.

For submitting I pull the send logic out of the lambda into one private method that both the button and the Enter keys call. That method reads the text once into a local and uses that single value for both the packet and the local `handleButtonAction` call. The two still carry identical text, as the old comment promised. The method returns without doing anything when the answer is blank. Blank here means the text is empty after trimming. I only use the trim for that check: the text that goes out is the untouched value, surrounding spaces included. This way the server-side comparison gets exactly what it gets today for any non-blank answer, and the message format does not change.

The alternative of leaving the button always active and merely ignoring blank clicks would work, but the player would get no feedback. Greying the button out through its `f_93623_` active flag shows the state directly. An inactive vanilla button also ignores clicks, so the guard in the submit method mostly matters for the Enter path. To keep the flag current I give the box a responder through `m_94151_` that recomputes it. The edit box calls its responder whenever its value changes: typing, deleting, and also a programmatic set.

The order at the end of `m_7856_` matters. The responder looks at `button_submit`, which is created after the box. I therefore install the responder and restore the old text only after `m_142416_(button_submit)`, and then call the update once more explicitly. That final call covers the first init, where no text is restored and the responder never fires. It leaves an empty new box with a disabled button. The update method also checks `button_submit` for null, so a responder call at any earlier point cannot throw.

Restoring goes through `m_94144_`, the box's set-value call. It moves the cursor to the end, which probably goes through the overridden `m_94192_`. If so, the anonymous subclass re-evaluates the hint, and a restored non-empty answer clears the hint rather than drawing it over the text. Because the 32767 limit is applied before the restore, no previously accepted text can be cut short.

For Enter, the new branch sits inside the existing focused-box check in `m_7933_`. It catches 257 and 335, calls the submit method and reports the key as handled. Every other key still goes to `answer_input.m_7933_`. Escape is still handled above everything else, and an unfocused box still lets the superclass see keys as before. I return true for Enter even when nothing is sent, because the key was meant for this box and should not fall through to anything else.

Comments have to follow. The class header describes submitting only through the button, so it now mentions Enter, the blank rule and the surviving text. The javadoc on `answer_input` lists the methods that use the field without a null check; the new helpers do the same, so they join that list. The lambda's "An empty box sends an empty string" becomes false and goes away with the lambda body, and the helper carries the corrected description.

Two examples. The player types "  " and clicks submit. Today a packet with id 0 and the text "  " goes to the server, and `handleButtonAction` runs locally with the same text. Under the new lines the responder has already set the button inactive after the first space, the click does nothing, and no packet is sent. Now the player types "moon", presses Enter, and the window is resized before that. Today the resize rebuilds an empty box showing the translated hint, and the Enter key is swallowed by the box with nothing sent. Under the new lines `m_7856_` keeps "moon", puts it back into the new box, and the responder activates the button. Enter then sends "moon" through the same path a click would.

Edge cases are few. A focused box that receives Enter while blank consumes the key and sends nothing. A value like " moon " is sent exactly as typed. Repeated resizes carry the text forward each time, because every run reads the field before replacing it. Escape still closes the screen regardless of focus.

A test should pin down several things. The submit button is inactive right after the first init and after the box is set to spaces only, and active after any visible character. Enter and keypad Enter with a focused, non-blank box produce one message carrying the box's exact value. A second run of `m_7856_` leaves the new box with the previous text and the button in the matching state.

@@ -3,9 +3,11 @@
  * labels, one free-text answer box and a submit button. The sizes set in the constructor and the
  * f_97735_/f_97736_ base set every picture and widget position, so moving the panel moves all of
  * them together. The widgets are built in m_7856_ and also stored in the map shared with
- * LoremasterRiddle4Menu. Pressing submit sends id 0, the stored x, y, z and the box's current text
- * to the server, and passes the same values to LoremasterRiddle4ButtonMessage.handleButtonAction
- * on this side.
+ * LoremasterRiddle4Menu. Pressing submit, or Enter or keypad Enter while the answer box has focus,
+ * sends id 0, the stored x, y, z and the box's current text to the server, and passes the same
+ * values to LoremasterRiddle4ButtonMessage.handleButtonAction on this side. Submitting is only
+ * possible while the box holds something other than whitespace; the button is greyed out
+ * otherwise. Text typed so far survives a rebuild of the widgets, such as a window resize.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -36,8 +38,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Created in m_7856_ and null before that, yet m_88315_, m_7933_ and m_181908_ all use it
-	 * without a check, so they rely on m_7856_ having run first.
+	 * Created in m_7856_ and null before that, yet m_88315_, m_7933_, m_181908_ and the submit
+	 * helpers all use it without a check, so they rely on m_7856_ having run first.
 	 */
 	EditBox answer_input;
 	Button button_submit;
@@ -94,9 +96,15 @@
 			return true;
 		}
 		// While answer_input.m_93696_() is true, the box's own result is returned and
-		// super.m_7933_ is skipped, so the superclass gets no keys in that state.
-		if (answer_input.m_93696_())
+		// super.m_7933_ is skipped, so the superclass gets no keys in that state. Enter (257) and
+		// keypad Enter (335) are taken first and submit the answer the same way the button does.
+		if (answer_input.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitAnswer();
+				return true;
+			}
 			return answer_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,6 +129,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the widgets are rebuilt and makes a fresh box, so the text of the
+		// box this screen built last time is kept here and put back once the new widgets exist.
+		// The instance field is read rather than guistate, which another screen may have
+		// overwritten. On the first run there is no earlier box and nothing is restored.
+		String previousAnswer = answer_input != null ? answer_input.m_94155_() : null;
 		// The anonymous subclass re-checks the value after every m_94164_ and m_94192_ call. An
 		// empty value passes the translated answer_input text to m_94167_ and anything else passes
 		// null, so that text goes with an empty box only.
@@ -151,12 +164,45 @@
 		guistate.put("text:answer_input", answer_input);
 		this.m_7787_(this.answer_input);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_4.button_submit"), e -> {
-			// Both the packet and the local call read m_94155_() at click time, so they carry the
-			// same text. An empty box sends an empty string.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle4ButtonMessage(0, x, y, z, answer_input.m_94155_()));
-			LoremasterRiddle4ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer_input.m_94155_());
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 134, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
+		// The responder keeps the button's active flag in step with the text from now on. It is
+		// set after button_submit exists and before the old text goes back, so restoring it
+		// already updates the button; the explicit call covers a box left empty.
+		answer_input.m_94151_(value -> updateSubmitState());
+		if (previousAnswer != null)
+			answer_input.m_94144_(previousAnswer);
+		updateSubmitState();
+	}
+
+	/**
+	 * True while the box holds at least one non-whitespace character. Only this decides whether
+	 * an answer may go out; the text itself is sent untouched, surrounding spaces included.
+	 */
+	private boolean hasAnswer() {
+		return !answer_input.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Greys the submit button out while there is nothing to send. Called from the box's responder
+	 * and once at the end of m_7856_.
+	 */
+	private void updateSubmitState() {
+		if (button_submit != null)
+			button_submit.f_93623_ = hasAnswer();
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. The text is read once, so the packet and the local
+	 * call carry the same value. Nothing is sent while the box is blank.
+	 */
+	private void submitAnswer() {
+		if (!hasAnswer())
+			return;
+		String answer = answer_input.m_94155_();
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle4ButtonMessage(0, x, y, z, answer));
+		LoremasterRiddle4ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer);
 	}
 }
